Only AB- is followed from the picker through its five detail screens. For the other seven types the tests check what the picker puts into the Intent, but never that the description screen and its personality, career, love, transfusion and traits screens actually show those texts. A wrong extra key or a missing traits list for any of them would go unnoticed. Every type should be walked through every detail screen. Each type's good and bad traits should be non-empty and never overlap. A detail button that starts nothing, or starts two screens, should fail with a clear assertion.

Today the first test picks AB- with the radio button spelt radio_ab_negitive and opens BloodGroupSays. It checks the heading and content, then opens each of the five detail screens through the open helper. Four of them are compared with the matching extra from the Intent that started BloodGroupSays. The Traits screen is compared with AB-'s exact good and bad lists. The second test loops over all eight radio buttons, but it stops at the Intent the picker starts. It checks the headingMain extra, the "1 in N and P%" share and the transfusion lists, and opens no screen at all.

That leaves a clear gap. For A+, B-, O- and the rest, nothing shows that BloodGroupSays puts their heading and content on screen. Nothing shows that the personality, career, love and transfusion screens get their extras, or that a Traits screen exists for them with anything in it. Those are the parts a user reads, and they are where a per-type mistake would sit, such as a swapped extra or an empty trait list for one type. The Intent checks in the second test cannot catch that.

The obvious way to close the gap is to lift the AB- walk into a helper that takes the BloodGroupSays activity and the expected type. The helper checks the heading as "Your Blood Type is " + type and the content. It opens personality, career, love and transfusion and compares each with its extra. It ends by opening Traits and returning that activity. The first test keeps its shape: it opens AB- from the picker, calls the helper with "AB-", and asserts the same two exact trait strings on the returned screen. Its coverage stays the same, because the same screens are opened and the same comparisons made. The comment about the radio_ab_negitive spelling now points at the heading check inside the helper, since that check is what proves the button picks AB-.

I considered extending the second test to open the screens as well. That would mix two concerns into one loop, the Intent's numbers and lists on one side and the screens' text on the other, and make a failure harder to read. A separate test that walks every type keeps each test's purpose plain. The radio ids therefore move out of the second test into a constant shared by both loops, listed in the same order as TYPES. The second test then loops over that constant with unchanged assertions.

The new test loops over the indices. It first asserts that the radio's label equals TYPES[i], which pins the two arrays to the same order, something the second test never needed because it read the type from the label. It then opens BloodGroupSays from the picker, runs the helper for that type, and inspects the Traits screen it returns.

For the traits of types other than AB- I have no exact text to compare against, and I will not invent any. What I can require is structural. Both posative_trait and negative_trait must contain at least one trait, and no trait may appear in both lists. A small helper splits the view's text on line breaks, trims each line and drops blank ones into a TreeSet. For AB- that gives {Calm, Rational, Relaxed, Sociable} and {Critical, Indecisive, Irresponsible, Thoughtless}, whose intersection is empty. So the rule holds for the one type whose text the file already fixes. A type whose Traits screen shows nothing would give an empty set and fail. A type that lists, say, Calm under both headings would fail with a message naming the type and the shared traits. The intersection is built by copying one set and calling retainAll, which needs only what is already imported and puts the overlap itself into the message.

The open helper has a known weakness, spelled out in its own comment. If the click starts nothing, started is null, and the next line throws a NullPointerException instead of failing an assertion. Walking forty detail clicks instead of five makes that more likely to matter, so the helper now asserts non-null first, with a message naming the expected class. It also asserts that nothing else was started after the one Intent it took, the same rule the second test already applies to the picker. That comment is no longer true, so it goes, and the Javadoc now states the exactly-one rule. The new assertNotNull and assertFalse calls need static imports next to the existing ones.

Take A+ as an example. Today, clicking radio_a_posative is checked only as far as headingMain, the share sentence and the transfusion sets. Whether the Career screen shows the career extra for A+ is never asked. With the new test, A+'s BloodGroupSays screen must read "Your Blood Type is A+". Each of its four text screens must match its extra, and its Traits screen must give two non-empty, disjoint sets. For AB- the first test behaves as before. The one difference is that every click through open now also fails if it starts a second activity or none.

One edge case is the picker being reused across eight clicks in the new test, as the second test already does. Each open drains the single started Intent and asserts the queue is empty. So one type's leftover Intent cannot be picked up by the next. The BloodGroupSays activity is rebuilt for each type from the picker's Intent, and its five detail clicks run on that instance. That is the same pattern the first test already relies on for AB-.

Another edge case is trailing line breaks in trait text. Trimming and dropping blank lines keeps a harmless final newline from creating an empty "trait" that would make the sets look filled. It is also why I do not assert a count of four. AB- happens to have four of each, but nothing in these lines says every type must.

The header comment describes "One test" and "The other", which is wrong once there are three tests. It now describes the AB- walk with exact traits, the every-type walk with the non-empty and disjoint trait rule, and the picker loop as the last test.

What the tests pin down after this: every radio label matches its place in TYPES. Every type's description screen shows its heading and content, and each text travels unchanged to its detail screen for all eight types. Every type has good and bad traits with no overlap, and AB-'s are still exact. Every click that should start one screen starts exactly one. No existing assertion is dropped or loosened. The AB- exact traits, the share rounding and the compatibility sets all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen that describes a blood type. One test follows AB- through its five detail
- * screens and checks that each one shows the text passed to it. The other clicks every type's
+ * screens and checks that each one shows the text passed to it and AB-'s exact traits. Another
+ * follows every type the same way and checks that its good and bad traits are listed and do not
+ * overlap. The last clicks every type's
  * radio button and checks the started Intent's heading, the "1 in N and P%" share and the
  * transfusion lists. Those lists are compared with sets computed from standard ABO and Rh
  * compatibility.
@@ -8,6 +10,8 @@
 package dalviza.bloodgrouptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +39,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button on the screen and opens the screen it starts. */
+    /**
+     * Clicks the button on the screen and opens the screen it starts. The click must start exactly
+     * one activity, so a button that starts nothing or starts two fails with an assertion.
+     */
     private static Activity open(Activity from, int button, Class<? extends Activity> expected) {
-        // If the click starts nothing, started is null and the test fails with an exception
-        // instead of an assertion.
         from.findViewById(button).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that the BloodGroupSays screen for the type shows its heading and content, and that
+     * each detail screen shows the matching extra from the Intent that started BloodGroupSays, so
+     * the texts travel unchanged through two screens. Returns the opened Traits screen.
+     */
+    private static Activity showsItsTexts(Activity says, String type) {
+        Intent texts = says.getIntent();
+        assertEquals("Your Blood Type is " + type, text(says, R.id.heading));
+        assertEquals(type, texts.getStringExtra("content"), text(says, R.id.content));
+        assertEquals(type, texts.getStringExtra("personality"),
+                text(open(says, R.id.personality, BloodGroupButton.class), R.id.personalityText));
+        assertEquals(type, texts.getStringExtra("career"),
+                text(open(says, R.id.careerBtn, Career.class), R.id.careerText));
+        assertEquals(type, texts.getStringExtra("love"), text(open(says, R.id.loveBtn, Love.class), R.id.loveTEXT));
+        assertEquals(type, texts.getStringExtra("transfusion"),
+                text(open(says, R.id.transfusionBTN, Transfusion.class), R.id.transfusionText));
+        return open(says, R.id.traits, Traits.class);
     }
 
     @Test
     public void aTypeOpensItsTextsAndEachDetailScreen() {
         WhatBloodGroupSays picker = Robolectric.buildActivity(WhatBloodGroupSays.class).setup().get();
-        // The radio id spelt radio_ab_negitive picks AB-, as the heading assertion below shows.
+        // The radio id spelt radio_ab_negitive picks AB-, as the heading check in showsItsTexts
+        // shows.
         Activity says = open(picker, R.id.radio_ab_negitive, BloodGroupSays.class);
-        Intent texts = says.getIntent();
-        assertEquals("Your Blood Type is AB-", text(says, R.id.heading));
-        assertEquals(texts.getStringExtra("content"), text(says, R.id.content));
-
-        // Each detail screen must show the matching extra from the Intent that started
-        // BloodGroupSays, so the texts travel unchanged through two screens.
-        assertEquals(texts.getStringExtra("personality"),
-                text(open(says, R.id.personality, BloodGroupButton.class), R.id.personalityText));
-        assertEquals(texts.getStringExtra("career"), text(open(says, R.id.careerBtn, Career.class), R.id.careerText));
-        assertEquals(texts.getStringExtra("love"), text(open(says, R.id.loveBtn, Love.class), R.id.loveTEXT));
-        assertEquals(texts.getStringExtra("transfusion"),
-                text(open(says, R.id.transfusionBTN, Transfusion.class), R.id.transfusionText));
-        Activity traits = open(says, R.id.traits, Traits.class);
+        Activity traits = showsItsTexts(says, "AB-");
         assertEquals("Relaxed\nCalm\nRational\nSociable", text(traits, R.id.posative_trait));
         assertEquals("Critical\nIndecisive\nThoughtless\nIrresponsible", text(traits, R.id.negative_trait));
     }
@@ -71,6 +86,11 @@
      * Every type ends in its Rh sign, which canGive strips as the last character.
      */
     private static final String[] TYPES = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
+    /** The picker's radio buttons, in the same order as TYPES. */
+    private static final int[] RADIOS = {R.id.radio_a_posative, R.id.radio_a_negative, R.id.radio_b_posative,
+            R.id.radio_b_negitive, R.id.radio_ab_posative, R.id.radio_ab_negitive, R.id.radio_o_posative,
+            R.id.radio_o_negitive};
 
     /** ABO and Rh compatibility of red cells. */
     private static boolean canGive(String donor, String recipient) {
@@ -89,12 +109,19 @@
         return types;
     }
 
+    /** Splits a trait list on line breaks, trimming each trait and dropping blank lines. */
+    private static Set<String> lines(Activity activity, int id) {
+        Set<String> lines = new TreeSet<>();
+        for (String line : text(activity, id).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
     @Test
     public void eachRadioButtonOpensItsOwnType() {
-        int[] radios = {R.id.radio_a_posative, R.id.radio_a_negative, R.id.radio_b_posative, R.id.radio_b_negitive,
-                R.id.radio_ab_posative, R.id.radio_ab_negitive, R.id.radio_o_posative, R.id.radio_o_negitive};
         WhatBloodGroupSays picker = Robolectric.buildActivity(WhatBloodGroupSays.class).setup().get();
-        for (int radio : radios) {
+        for (int radio : RADIOS) {
             RadioButton button = picker.findViewById(radio);
             button.performClick();
             Intent started = shadowOf(picker).getNextStartedActivity();
@@ -124,4 +151,23 @@
             assertNull(shadowOf(picker).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyTypeShowsItsTextsOnEachDetailScreen() {
+        WhatBloodGroupSays picker = Robolectric.buildActivity(WhatBloodGroupSays.class).setup().get();
+        for (int i = 0; i < RADIOS.length; i++) {
+            String type = TYPES[i];
+            assertEquals(type, ((RadioButton) picker.findViewById(RADIOS[i])).getText().toString());
+            Activity traits = showsItsTexts(open(picker, RADIOS[i], BloodGroupSays.class), type);
+
+            // Every type lists good and bad traits, and no trait is both.
+            Set<String> good = lines(traits, R.id.posative_trait);
+            Set<String> bad = lines(traits, R.id.negative_trait);
+            assertFalse(type, good.isEmpty());
+            assertFalse(type, bad.isEmpty());
+            Set<String> both = new TreeSet<>(good);
+            both.retainAll(bad);
+            assertTrue(type + " lists " + both + " as good and bad", both.isEmpty());
+        }
+    }
 }
